The extra-life view model is harder to read than its behaviour warrants. Two checks are turned into Boolean streams only to be filtered straight away, signals are converted to notifications where nothing uses the conversion, the swipe definition is buried inside the claim pipeline, and both the lives lookup and the swipe time handling are written out twice. Please simplify this so the pipeline reads as a short sequence of steps and each rule is stated once. Swipe detection, eligibility, the claim, the recorded claim time, the life count and the heart color must all behave exactly as they do today.

The reward pipeline does a simple job in a roundabout way. It takes the makeItRain config, checks eligibility, waits for swipes, stamps them, groups the stamps, checks the span and sends the claim. Several of those steps carry an extra operator that does no work, so the reader has to confirm that each one is harmless before getting to the next real decision.

The clearest case is the pair of checks. Eligibility is computed with a map over isEligibleForEasterEgg and then passed through a filter on BooleanUtils::isTrue. The span check does the same with swipesAreWithinWindow. Both methods return a primitive boolean, so the boxed value can never be null and the null-tolerant style of the filter buys nothing. A predicate is exactly what filter wants, so I hand each method to filter directly. After that, BooleanUtils has no role here and its import can go.

Filtering directly changes the element that flows on. After the eligibility check it is now the MakeItRain object instead of true, but the next step still turns it into a notification, so takeWhen receives what it receives today. After the span check it is the list of swipe times. The next step that matters is the flatMap that calls claimEasterEgg, and its lambda ignores its argument, so the notification conversion between the two serves no purpose and I drop it. The later conversion, after the claim time is stored, has to stay because the field is declared as a stream of RxNotification.

The swipe definition is also awkward where it sits. A pointer-down switching to pointer-up is nested two levels inside a takeWhen call, and it is followed by a conversion to notifications even though actionPointerUp already emits RxNotification. I give this a small private method, swipes, and move the sentence explaining it from the constructor comment onto that method. The explanation then sits beside the switchMap it describes, and the constructor comment keeps only what concerns eligibility, timestamps, windows and the claim.

Calling an instance method from the constructor deserves a moment of care. The method only reads actionPointerDown and actionPointerUp, and those processors are set up by field initializers, which run before the constructor body. It does not touch rewardExtraLife or anything else that is still being assigned. I considered a local variable instead, but that would leave the definition in the already long constructor, and a named method gives its comment a natural home.

For the span check, the lambda currently picks the last and first entries and passes them as endTime and startTime, in that order. Two adjacent Long parameters with the end first are easy to swap by accident, and a swap would produce a negative span that always passes. I make swipesAreWithinWindow take the list of times itself, so it chooses its own ends and no call can get the order wrong. This needs an import of java.util.List.

Inside that method, the conversion through NumberUtils is written out once for the start and once for the end. I put it in one helper, timeOrZero, and keep the same valueOrZeroInt call followed by longValue. Unboxing the Long directly would be shorter, but it could alter how a missing or very large value is treated, and I do not want to slip a change in arithmetic into a tidy-up. The comparison stays inclusive.

Working two cases through shows the equivalence. With swipes at 0, 600, 1200, 1800 and 2400 ms, the present code computes 2400, maps that to true, lets it through the filter, converts it and sends the claim. The new code computes 2400 inside the predicate, lets the list through and sends the same claim. With swipes at 0, 800, 1600, 2400 and 3200 ms the span is 3200, which is over the 3000 ms limit, so neither form sends anything.

The life count has a similar repetition: HQUser::lives is mapped separately on the repository stream and on the refetch after a reward. Merging the two user streams and mapping once afterwards yields the same numbers in the same order. The share has to remain on the refetch branch, before the merge, because it lets the count and color streams reuse one getUser call. A user with 3 lives arriving from either branch still gives 3.

MainActivity constructs the view model with just a scheduler, and that signature is untouched, as are the outputs. Tests should pin the behaviour more than the structure: a claim for a span of exactly 3000 ms, none for 3001, no swipe counted for a pointer-up before any pointer-down, no claim when the config is disabled, and one user refetch per reward with both the count and the color subscribed. Those cases should hold before and after this work.

@@ -18,7 +18,6 @@
 import com.daldevo.model.config.MakeItRain;
 import com.daldevo.network.AuthedApiService;
 import com.daldevo.user.UserRepository;
-import com.daldevo.util.BooleanUtils;
 import com.daldevo.util.CollectionUtils;
 import com.daldevo.util.NumberUtils;
 
@@ -26,6 +25,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -93,9 +93,8 @@
             // repositories right away.
             UserObjectGraph.get().inject(this);
 
-            // Eligibility is checked each time the config emits, not on each swipe. A swipe is a
-            // pointer-down followed by a pointer-up, and switchMap ignores ups that come before
-            // any down. Each swipe becomes a scheduler timestamp, and window(5, 4) groups them
+            // Eligibility is checked each time the config emits, not on each swipe. Each swipe
+            // becomes a scheduler timestamp, and window(5, 4) groups them
             // into five-swipe lists that share an end point: swipes 1–5, 5–9, and so on. For times
             // 0, 600, 1200, 1800 and 2400 ms the span is 2400, which is within 3000, so the
             // makeItRain claim is sent. A successful response stores the wall-clock claim time,
@@ -103,27 +102,13 @@
             rewardExtraLife =
                     userConfigRepository.get()
                             .map(config -> config.easterEggs().makeItRain())
-                            .map(this::isEligibleForEasterEgg)
-                            .filter(BooleanUtils::isTrue)
+                            .filter(this::isEligibleForEasterEgg)
                             .compose(Transformers.toNotification())
-                            .compose(
-                                    Transformers.takeWhen(
-                                            actionPointerDown
-                                                    .switchMap(__ -> actionPointerUp)
-                                                    .compose(Transformers.toNotification())
-                                    )
-                            )
+                            .compose(Transformers.takeWhen(swipes()))
                             .map(__ -> scheduler.now(TimeUnit.MILLISECONDS))
                             .window(REQUIRED_SWIPES, REQUIRED_SWIPES - 1)
                             .flatMapSingle(Flowable::toList)
-                            .map(swipeTimes ->
-                                    swipesAreWithinWindow(
-                                            CollectionUtils.last(swipeTimes),
-                                            CollectionUtils.head(swipeTimes)
-                                    )
-                            )
-                            .filter(BooleanUtils::isTrue)
-                            .compose(Transformers.toNotification())
+                            .filter(ViewModel::swipesAreWithinWindow)
                             .flatMap(__ -> api.claimEasterEgg("makeItRain"))
                             .filter(Response::isSuccessful)
                             .doOnNext(__ ->
@@ -138,12 +123,11 @@
             // the inner share lets the count and color streams reuse one refetch.
             final Flowable<Long> lifeCount =
                     Flowable.merge(
-                            userRepository.get().map(HQUser::lives),
+                            userRepository.get(),
                             rewardExtraLife
                                     .flatMap(__ -> api.getUser())
-                                    .map(HQUser::lives)
                                     .share()
-                    );
+                    ).map(HQUser::lives);
 
             extraLifeCount = lifeCount.map(NumberUtils.INSTANCE::format);
 
@@ -164,15 +148,27 @@
         }
 
         /**
+         * A swipe is a pointer-down followed by a pointer-up; switchMap ignores ups that come
+         * before any down.
+         */
+        private Flowable<RxNotification> swipes() {
+            return actionPointerDown.switchMap(__ -> actionPointerUp);
+        }
+
+        /**
+         * A missing time counts as zero.
+         */
+        private static long timeOrZero(final Long time) {
+            return NumberUtils.INSTANCE.valueOrZeroInt(time).longValue();
+        }
+
+        /**
          * The bound is inclusive: a span of exactly 3000 ms between the first and last swipe still
          * qualifies.
          */
-        private static boolean swipesAreWithinWindow(Long endTime, Long startTime) {
-            final long start =
-                    NumberUtils.INSTANCE.valueOrZeroInt(startTime).longValue();
-
-            final long end =
-                    NumberUtils.INSTANCE.valueOrZeroInt(endTime).longValue();
+        private static boolean swipesAreWithinWindow(final List<Long> swipeTimes) {
+            final long start = timeOrZero(CollectionUtils.head(swipeTimes));
+            final long end = timeOrZero(CollectionUtils.last(swipeTimes));
 
             return (end - start) <= TIME_INTERVAL;
         }
